The LOM checks accept numbers that are not really digit strings. The Betriebs-LOM check and the individual-LOM check only make sure that the digit parts can be parsed as numbers. That parsing also accepts a leading plus sign and non-ASCII digits, such as fullwidth ones. As a result, inputs like "DEBY+123456" or "276010951+08642" pass as valid, and the normalized and denormalized forms carry those characters on to callers.

Only the ASCII digits 0–9 should be accepted where the LOM expects digits. Anything else should make the instance invalid.

Both validity checks test the numeric parts of a LOM in the same way. They hand the substring to Long.parseLong and count the check as passed if no exception comes back. In isValidBetriebsLom the substring is the last seven characters. In isValidIndividualLom it is the twelve characters after "276", split into two halves of six. Long.parseLong is more lenient than a digit check. It accepts an optional leading sign, and it uses Character.digit, so any Unicode decimal digit counts, including the fullwidth and Arabic-Indic ones.

The normalizers strip blanks, line breaks, tabs, '-' and '_', then uppercase the rest. That removes a minus sign before the check runs, but a plus sign survives. Non-ASCII digits survive too. They reach the validity checks unchanged.

Take the Betriebs input "DEBY+123456". normalizeBetrieb leaves it as is, because it already starts with "DE" and contains no junk characters. The last seven characters are "+123456", which Long.parseLong reads as 123456. The middle part is "BY", which passes the letter loop, so the instance becomes LOM_BETRIEB. getNormalizedBetrieb then returns "DEBY+123456", and the denormalized form is "DE BY +123456". The individual case works the same way. "276010951+08642" is fifteen characters. The part after "276" is "010951+08642", exactly twelve characters, with halves "010951" and "+08642". Both halves parse, the part starts with "01" and the Bundesland digits "09" lie in 1..16. The instance becomes LOM_INDIVIDUELL, and the denormalized form comes out as "DE 01 09 51+ 08642". A string of fullwidth digits slips through both checks in the same way.

This matters because callers use the normalized value directly. The program wraps getNormalizedBetrieb in quotes for further use and passes getNormalizedIndividual on as is. Those callers act on istBetriebsLom and istIndividualLom, so they reasonably expect a value that passed the check to contain plain ASCII digits where digits belong.

The clean fix is to stop asking whether something parses as a number and ask whether it is made of ASCII digits. I add one small protected helper, istZiffernfolge. It returns true only for a non-empty string in which every character lies between '0' and '9'. Both checks call it instead of Long.parseLong. One shared helper keeps the two checks consistent, and the file's pattern of throwing inside the try block and turning the exception into false stays as it is.

I considered stripping '+' as junk in the normalizers instead. That would quietly turn "DEBY+123456" into a six-digit number after "BY", which the check then rejects anyway, and it would still do nothing about non-ASCII digits. Mapping Unicode digits to ASCII in the normalizers would be a bigger behavioural change: it silently repairs input nobody asked to have repaired. Rejecting is the conservative choice and matches how the class already treats malformed input.

In isValidIndividualLom I check all twelve characters at once rather than two halves of six. The length is already pinned to twelve by the check just above, so the split adds nothing. After the digit check, Integer.parseInt on positions 2 to 4 sees only ASCII digits, so the Bundesland range test keeps its meaning. In isValidBetriebsLom the substring call stays. Input shorter than seven characters still throws an index exception, which is caught and yields false, so the existing comment about that stays true. I reword it to explain why parsing alone is not enough.

The denormalization in pruefeIndividualLom uses fixed substring indices, and its comment says the validity check guarantees the length. I extend that comment to say the check also guarantees plain digits at those positions. That is now true, and it is what makes the split output trustworthy.

Edge cases for the helper: a null or empty string returns false. The loop condition checks boolErg before strDummy.length(), so null never gets dereferenced. Leading zeros stay accepted, as before, so "DEBY0000001" remains valid. Every input that consists of ASCII digits in the digit positions keeps exactly the result it has today, so valid LOMs such as "276010951008642" or "DEBY1234567" are unaffected.

A test should pin down several cases. "DEBY1234567" and "DE 01 09 510 08642" stay valid and produce the same normalized and denormalized forms as now. "DEBY+123456" and "276010951+08642" become invalid, with getNormalizedBetrieb and getNormalizedIndividual returning null. A Betriebs-LOM whose last seven characters are fullwidth digits is rejected, while getInput still returns the raw input unchanged.

@@ -150,9 +150,13 @@
           throw new Exception();
           } //end:(!strDummy.startsWith("DE"))
 
-        // The last seven characters must parse as a number. Input shorter than seven characters
-        // throws an index exception, which is also caught and yields false.
-        Long.parseLong(strDummy.substring(strDummy.length()-7));
+        // The last seven characters must be ASCII digits. Long.parseLong is not enough here,
+        // because it also takes a leading '+' and non-ASCII digits. Input shorter than seven
+        // characters throws an index exception, which is also caught and yields false.
+        if (!this.istZiffernfolge(strDummy.substring(strDummy.length()-7)))
+          { //start:(!istZiffernfolge(last seven))
+          throw new Exception();
+          } //end:(!istZiffernfolge(last seven))
         // This is the part between "DE" and the seven digits. For example, "DEBY1234567" gives
         // "BY".
         final String strLand= strDummy.substring(2, strDummy.length()-7).toUpperCase();
@@ -219,10 +223,13 @@
           throw new Exception();
           } //end:(strLom.length() != 12)
 
-        // Both halves must parse as numbers. Any non-digit throws, and the catch turns that into
-        // false.
-        Long.parseLong(strLom.substring (0, 6));
-        Long.parseLong(strLom.substring(6));
+        // All twelve characters must be ASCII digits. Long.parseLong is not enough here, because
+        // it also takes a leading '+' and non-ASCII digits. Any other character throws, and the
+        // catch turns that into false.
+        if (!this.istZiffernfolge(strLom))
+          { //start:(!istZiffernfolge(strLom))
+          throw new Exception();
+          } //end:(!istZiffernfolge(strLom))
 
         // The digits after the prefix must start with "01".
         if (!strLom.startsWith("01"))
@@ -270,6 +277,25 @@
     { //< public boolean istIndividualLom()
     return this.intThisStatus==LomSchafeZiegen.LOM_INDIVIDUELL;
     } //> public boolean istIndividualLom()
+
+  //----------------------------------------------------------------------------
+  /**
+   * Only the ASCII digits '0' to '9' count. A sign or any other digit, such as a fullwidth one,
+   * does not. <br>
+   *
+   * @param strDummy
+   * @return true, if not empty and made of ASCII digits only, false otherwise
+   */
+  protected boolean istZiffernfolge(String strDummy)
+    { //< protected boolean istZiffernfolge(String strDummy)
+    boolean boolErg= (strDummy!=null)&&(strDummy.length()>0);
+    for (int intIndex= 0; (boolErg&&(intIndex<strDummy.length())); intIndex++)
+      { //< for (int intIndex= 0; (boolErg && (intIndex<strDummy.length())); intIndex++)
+      final char objZchn= strDummy.charAt(intIndex);
+      boolErg= (objZchn>='0')&&(objZchn<='9');
+      } //> for (int intIndex= 0; (boolErg && (intIndex<strDummy.length())); intIndex++)
+    return boolErg;
+    } //> protected boolean istZiffernfolge(String strDummy)
 
   //----------------------------------------------------------------------------
   /**
@@ -387,7 +413,8 @@
       { //start:(strPurified!=null) && isValidIndividualLom(strPurified))
       this.strThisLomNormalized  = strPurified;
       // Fixed indices on the 15-character form. For example, "276010951008642" becomes "DE 01 09
-      // 510 08642". The validity check guarantees the length.
+      // 510 08642". The validity check guarantees the length and that every character after
+      // "276" is an ASCII digit.
       this.strThisLomDenormalized=
           "DE 01 "+
           strPurified.substring(5, 7)+" "+
